The test device stamps its input events unlike a real phone. Every touch is built as if its gesture had only just begun, so the moves and the release of a drag, or of a press held across frames, each report a different down time, and the press appears to last no time at all. Keys carry a time of zero rather than the current clock. Any game logic that reads press duration or event times sees values a phone never sends. Gestures and key presses should carry the times a real device gives them.

The harness has one method that turns a position into a touch, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a down event that is right. For a move or an up it is wrong: on a real touchscreen every event of a gesture carries the time the finger went down, and only the event time advances. Here a move sent five frames into a drag says its gesture began at that very moment.

`drag` makes this easy to see, because it calls `frames(1)` between the moves and so lets the clock run. Take a drag from 100,100 to 200,100 that starts at uptime t. The down goes out with down time t and event time t. Each frame idles the main looper for 17 ms, so move i goes out at t + 17·i. Today move 5 reports a down time of t + 85, and the final up reports t + 170 for both times. Anything that takes `getEventTime() - getDownTime()` gets 0 for every event of that drag. With the fix, every event of the gesture reports t as its down time. Move 5 reads 85 ms since the press, and the up reads 170 ms.

The same holds for the hand-built gestures the tests already write. Some send `ACTION_MOVE` and `ACTION_UP` calls of their own through `touch`. A held finger over many frames is exactly the case where a game might measure how long it has been pressed, and today it always measures nothing.

The keys have a related problem. `key` builds its events with `new KeyEvent(action, code)`, and that constructor leaves both the down time and the event time at zero. A back press or a volume step therefore arrives as if it happened at boot, long before the current uptime. Anything that compares a key's time with the clock, or with the time of a touch, gets a nonsensical gap. The platform's own back-key tracking works through the dispatcher state rather than the times, so the press still registers today, but the times are still wrong.

The cause in both places is the same. The harness has no notion that a gesture has a beginning. I want one small piece of state on the `Device`: the uptime at which the present finger went down, or -1 while no finger is on the screen.

`touch` sets it on `ACTION_DOWN` and uses it as the down time for every event it sends. On `ACTION_UP` or `ACTION_CANCEL` it clears it, after dispatching the event, so the up still carries the gesture's start.

Keeping the state inside `touch`, rather than passing a down time into it, is deliberate. `touch` is called directly with three arguments, and `tap` and `drag` build on it. Adding a parameter would force every call site to track times that the device can track itself. A stored field leaves the signature as it is. Every existing call compiles and behaves the same except for the down time its events carry.

An alternative suggested by the code would be to make `drag` build its own events with a shared start time. That would fix drags, but not the gestures assembled from single `touch` calls, which are exactly the long holds where timing matters most.

Then there are the edge cases. A move or an up can arrive with no down before it, for instance if a test starts mid-gesture. When the stored value is still -1, the event falls back to the present uptime, which is what every event gets today, so nothing that works now changes behaviour. A second down without an up in between starts a fresh gesture, as a new finger on a real screen would. I leave pointer actions such as `ACTION_POINTER_DOWN` alone, because the harness never sends them.

`tap` sends down and up without running a frame, so both events still carry the same time, and that is unchanged. A real tap has a short hold, but introducing one would change frame counts that tests rely on, and that is a separate question.

For keys, `key` reads the uptime once and builds both events with the five-argument `KeyEvent` constructor. The down carries that time as down time and event time. The up carries the same down time and a fresh read of the clock as its event time. Nothing idles the looper between them, so in practice the two times are equal, but reading the clock again keeps the up honest if dispatch ever advances time. The repeat count is 0, as the two-argument constructor gives today, and the key codes and actions are unchanged, so back and the volume keys still reach the activity the same way.

A few comments need updating. The comment on `drag` should say that its events share the down's time. `touch` and `key` get short comments saying what they stamp on their events. The class comment promises touches and keys "as a player would", and it gains a clause naming the times, since that is now part of the promise. No import is needed: `SystemClock`, `MotionEvent` and `KeyEvent` are already imported.

A test should pin this down through `drag` or a hand-built hold. Record the uptime before the down, let a few frames pass, and check that the events the view receives all report that uptime from `getDownTime()`. The release should report a later `getEventTime()`, 17 ms per frame later. For keys, a test should check that a back press no longer carries a zero event time but the present uptime. Nothing in the existing checks loosens, because positions, actions and frame counts are untouched.

@@ -27,7 +27,9 @@
 /**
  * The device's part, and no more: Robolectric hosts the game on an 854 x 480 hdpi landscape
  * screen, gives the media player every sound, draws a frame and ticks the game loop each 17 ms,
- * and plays touches and keys as a player would. Run: mvn -q test -Dtest=Device -Dtouches="..."
+ * and plays touches and keys as a player would, stamped with the times a device gives them: every
+ * event of a gesture carries the time its finger went down. Run: mvn -q test -Dtest=Device
+ * -Dtouches="..."
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
@@ -41,6 +43,8 @@
 	DrawView view;
 	final Bitmap screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
+	/** The uptime at which the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
 
 	/** Starts the launcher activity the way Android does, with its sounds and a mid volume. */
 	Device launch() {
@@ -62,9 +66,20 @@
 		}
 	}
 
+	/**
+	 * One touch at the present uptime. A down starts a gesture; its moves and its up or cancel carry
+	 * the time it went down, as a touchscreen gives them. A move or up with no down before it is
+	 * stamped as going down now.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void tap(float x, float y) {
@@ -72,7 +87,7 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Down, ten moves a frame apart, up. */
+	/** Down, ten moves a frame apart, up, all carrying the time of the down. */
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
@@ -82,9 +97,11 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** A press and release at the present uptime, the release carrying the time of the press. */
 	void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long pressed = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, code, 0));
+		activity.dispatchKeyEvent(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 	}
 
 	void save(String name) throws IOException {
